Building a SearchPostPlacementPartsOutput takes several steps today. Callers create an empty object, set the source element, then add matches one at a time or through the live list returned by the getter. Code that already holds the search results as a collection has no direct way to hand them over. I want a populated output to be creatable in one step from a source element and a collection of matches. Matches should also be appendable in bulk. Passing no matches, either null or empty, should leave the match list unset, as the class treats it today. The JAXB mapping and element order must stay exactly as they are.

The class holds one search result: a required `sourcelibraryElement` and an optional, repeating `matchingLibraryElements` list. The source has a plain getter and setter. The list follows the JAXB convention of having no setter. `getMatchingLibraryElements()` creates an `ArrayList` on first use and returns that live list, and callers mutate it directly. `isSetMatchingLibraryElements()` treats an empty list as unset. `unsetMatchingLibraryElements()` drops the list back to null.

This works for marshalling, but it is awkward for code that produces these outputs. The program collects them into lists of outputs, probably one per searched part. Whoever builds those outputs almost certainly has the matches in hand as a collection already. Today that builder has three choices. It can call the no-arg constructor, `setSourcelibraryElement`, and then `getMatchingLibraryElements().addAll(...)`. It can loop over `add`. Or it can ignore the getter contract and try to share a list. The first is verbose. It also forces the lazy list into existence even when there are no matches. That is harmless for the XML, since the field comment says zero matches marshal the same as null, but the object ends up in a different internal state depending on how it was built.

I want two things that serve one purpose, filling the output conveniently. The first is a two-argument constructor taking the source element and a collection of matches. The second is a bulk append, `addMatchingLibraryElements(Collection<? extends ModelObject>)`, for callers that build the output incrementally, for example when several match sources feed one part.

Adding any constructor removes the implicit default one. I have to declare the no-arg constructor explicitly. JAXB needs it to unmarshal. The `ObjectFactory` calls `new SearchPostPlacementPartsOutput()` in `createSearchPostPlacementPartsOutput`, so that call must keep compiling and must still produce an empty object. The explicit no-arg constructor just calls `super()`, which matches what happens now.

For the two-argument constructor, the matches must be copied rather than stored by reference. The getter hands out the live list and the class's documentation says modifications through it are visible inside the object. If the constructor kept the caller's collection, later changes to that collection would silently alter the output, and the caller's collection might not even be a mutable `List`. So the constructor builds `new ArrayList<>(matchingLibraryElements)`. I also keep the "empty means unset" rule. When the collection is null or empty, the field stays null instead of becoming an empty list. Then `isSetMatchingLibraryElements()` gives false either way, and the object looks exactly like one built with the no-arg constructor plus a setter call.

I considered having the constructor call the new add method. The add method is public and not final, so a subclass could override it and run before its own fields are initialised. Writing the copy inline in the constructor avoids that trap. It costs two lines of duplication. The constructor assigns the source directly to the field rather than calling `setSourcelibraryElement` for the same reason. I do not validate a null source. The setter accepts null today, `required = true` on the annotation is a marshalling concern, and rejecting null only in the constructor would be inconsistent.

The add method checks for null or empty input first and returns without touching anything. That matters because going through `getMatchingLibraryElements()` would create the list as a side effect. A caller that appends an empty batch should not change the object's state. Otherwise the method delegates to `getMatchingLibraryElements().addAll(values)`. That reuses the lazy creation already in the getter, appends after any existing matches, and preserves iteration order. Because `addAll` copies references into the live list, the caller's collection is not retained. Null elements inside a non-empty collection are appended as-is, the same as `getMatchingLibraryElements().add(null)` does today. I don't filter them, because that would be a new rule the class has never had.

Here are two concrete cases. Take a source `S` and a list `[A, B]`. Today the caller writes three statements. Afterwards `isSetSourcelibraryElement()` is true, `isSetMatchingLibraryElements()` is true, and the getter returns the same list object the caller filled. With the new constructor, `new SearchPostPlacementPartsOutput(S, [A, B])` gives the same two true answers. The getter returns a fresh list `[A, B]`, and clearing the original `[A, B]` afterwards leaves the output with two matches. In the second case the source is `S` and there are no matches. The old three-step approach with `addAll(emptyList)` leaves a non-null empty list in the field. The new constructor leaves the field null. `isSetMatchingLibraryElements()` is false in both cases, and the marshalled XML is the same.

One edge case for the add method is passing the object's own list back in, as in `out.addMatchingLibraryElements(out.getMatchingLibraryElements())`. `ArrayList.addAll` takes a snapshot of its argument before growing, so this doubles the list rather than looping forever. That is odd usage but well defined, so it needs no special handling. Calling the add method after `unsetMatchingLibraryElements()` starts a fresh list, as the getter already would. Lists returned before the unset call stay detached, as that method's comment says.

Apart from the two constructors and the add method, only documentation changes. The class comment should mention the one-step constructor and the bulk append. The field comment should say that both leave the list null when given no matches. The getter's javadoc example currently shows only single-item `add`, so it gains a pointer to the bulk method. Its statement that no `set` method exists remains true, and I am deliberately not adding a list setter, which would break the live-list convention. The `propOrder`, the field names and the annotations stay untouched, so the element names and order in existing documents stay the same. `Collection` needs a new import next to the existing `java.util` ones.

A test should check that the two-argument constructor copies its input: mutating the passed list afterwards must not change `getMatchingLibraryElements()`. It should check that null and empty collections leave `isSetMatchingLibraryElements()` false. It should check that the source is stored even when null. For the add method, it should check that order is preserved across two successive calls, that an empty or null argument leaves a fresh object with `isSetMatchingLibraryElements()` false, and that appending to an existing list keeps earlier matches in front. Finally, a round trip should confirm that an object built with the new constructor marshals to the same XML as one built step by step, and that the no-arg constructor still unmarshals correctly.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * propOrder writes the single source element before any matches.
+ *
+ * <p>
+ * An output can be filled in one step through the two-argument constructor, and further matches
+ * can be appended in bulk with {@link #addMatchingLibraryElements(Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchPostPlacementPartsOutput", propOrder = {
@@ -26,8 +31,40 @@
     // the field changes the XML name and breaks exchange with existing documents.
     @XmlElement(required = true)
     protected ModelObject sourcelibraryElement;
-    // This list is optional and repeating. Zero matches marshal the same as null.
+    // This list is optional and repeating. Zero matches marshal the same as null. The two-argument
+    // constructor and addMatchingLibraryElements leave it null when given no matches.
     protected List<ModelObject> matchingLibraryElements;
+
+    /**
+     * Creates an empty output. JAXB and the ObjectFactory rely on this constructor.
+     *
+     */
+    public SearchPostPlacementPartsOutput() {
+        super();
+    }
+
+    /**
+     * Creates an output for one source element and its matches.
+     *
+     * <p>
+     * The matches are copied into a new list owned by this object, so later changes to the
+     * given collection do not reach it. A <code>null</code> or empty collection leaves the
+     * matchingLibraryElements property unset.
+     *
+     * @param sourcelibraryElement
+     *     allowed object is
+     *     {@link ModelObject }
+     * @param matchingLibraryElements
+     *     the matches in the order they should be written; may be <code>null</code>
+     *
+     */
+    public SearchPostPlacementPartsOutput(ModelObject sourcelibraryElement, Collection<? extends ModelObject> matchingLibraryElements) {
+        this.sourcelibraryElement = sourcelibraryElement;
+        // Copied inline rather than through the add method, which a subclass may override.
+        if (matchingLibraryElements != null && !matchingLibraryElements.isEmpty()) {
+            this.matchingLibraryElements = new ArrayList<>(matchingLibraryElements);
+        }
+    }
 
     /**
      * Gets the value of the sourcelibraryElement property.
@@ -84,6 +121,10 @@
      *    getMatchingLibraryElements().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several items at once, use {@link #addMatchingLibraryElements(Collection)},
+     * which leaves the property unset when it is given no items.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -97,6 +138,26 @@
             matchingLibraryElements = new ArrayList<>();
         }
         return this.matchingLibraryElements;
+    }
+
+    /**
+     * Appends the given matches, in iteration order, after any matches already present.
+     *
+     * <p>
+     * The element references are copied into the live list; the given collection itself is
+     * not kept. A <code>null</code> or empty collection changes nothing and does not create
+     * the list, so {@link #isSetMatchingLibraryElements()} keeps its current answer.
+     *
+     * @param values
+     *     the matches to append; may be <code>null</code>
+     *
+     */
+    public void addMatchingLibraryElements(Collection<? extends ModelObject> values) {
+        // Checked first so that an empty batch does not trigger the lazy list creation.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        getMatchingLibraryElements().addAll(values);
     }
 
     /**
